The recent-view screen gives no sense of how many bars it holds. The title always reads just "最近浏览" or "我的自选股吧". The scroll toast always ends with "总共：0", because the total it prints is never filled in. When the list is empty, the user sees a blank table with no explanation.

The screen should state the real number of bars in its title and in the scroll toast. When there is nothing to show, it should briefly say so, with wording that fits the mode: own stocks or recently viewed.

mTotalCount is declared as 0, and nothing in the activity ever assigns it. It is read in two places. The first is the position toast in PosChange.onChange, which builds "当前显示：" + first + "~" + last + " 总共：" + mTotalCount. The second is the bottom-end check in the reach-end listener. So with five recently viewed bars on screen, the toast reads "当前显示：1~5 总共：0", which is plainly wrong. The title bar carries only a fixed name from initTBnBM or initTBnBMSelfStock, and an empty list produces an empty table and nothing else.

Both list builders already know the count before they copy anything. initSelfStock reads int length = global.getSelfStockListSize(), and initFreeStock reads int length = global.getVecLaterStock().size(). Each then adds exactly one StockInfo per index to the freshly cleared copyList, which becomes stockInfoList. Assigning mTotalCount = length right after those lines gives the true size of the list the adapter will show. I prefer this to counting later from stockInfoList in several places, because mTotalCount is the value the toast already uses.

The other option would be to compute a separate count just for the title and leave mTotalCount alone. That would keep the toast wrong and leave two numbers that mean the same thing. Filling in the existing field fixes the toast for free and gives the title one source.

Order matters for the title. In onCreate, initSelfStock runs before initTBnBMSelfStock, and initFreeStock runs before initTBnBM. So mTotalCount is set by the time the title is built. I will add a small private helper that appends "(" + mTotalCount + ")" to a title when the count is above zero and returns the bare title otherwise. Both title methods will pass their existing text through it. Five recently viewed bars then give "最近浏览(5)". Zero own stocks give "我的自选股吧" exactly as today, so no empty "(0)" appears.

For the empty case, I will check stockInfoList.isEmpty() in onCreate after initListView and show a short toast. The mode test is the same one onCreate and the click listener already use: action!=null&&action.equals("selfstock"). In own-stock mode the toast reads "暂无自选股吧". Otherwise, including a missing ACTION extra, it reads "暂无最近浏览的股吧". A toast matches how this screen already reports things, and it needs no layout change.

I also have to check that setting mTotalCount does not start network traffic. The bottom-end branch requests only when mItemStartPosition + stockInfoList.size() < mTotalCount. mItemStartPosition starts at 0 and this activity never changes it, so the test becomes size < size, which is false, just as size < 0 was false before. The top-end branch depends only on mItemStartPosition > 0, which stays false. So no send() call happens now that did not happen before. The comment on the field will say what mTotalCount holds and where it is shown.

One edge case: the recently viewed path can read guba_later_stock.xml into the global vector before the size is taken. The count therefore includes entries loaded from the file, because length is read after ReadLaterXMLFile has run. If parsing fails, the vector may stay empty, and the screen then shows the bare title and the empty hint, which is the honest result. The field is also reset only by these builders, of which onCreate calls exactly one, once.

A test should check the following. In own-stock mode with three stocks, the title is "我的自选股吧(3)". In the default mode with an empty vector and no file, the title is "最近浏览" and the hint toast reads "暂无最近浏览的股吧". After scrolling a five-bar list, the toast ends with "总共：5". It should also confirm that reaching the bottom end still triggers no request.

@@ -86,6 +86,10 @@
 	 */
 	private int mRequestCount = CACHE_DATA_COUNT;
 	
+	/**
+	 * Number of bars in the list, set when the list is built; it is shown in the title bar and in
+	 * the position toast.
+	 */
 	private int mTotalCount = 0;
 	
 	private Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
@@ -186,6 +190,17 @@
 		
 		initListView();
 		
+		// An empty list would otherwise leave a blank table with no explanation.
+		if (stockInfoList.isEmpty()) {
+			String hint;
+			if (action != null && action.equals("selfstock")) {
+				hint = "暂无自选股吧";
+			} else {
+				hint = "暂无最近浏览的股吧";
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		
 	}
 	
 	//  进程暂停时
@@ -229,6 +244,7 @@
 	private void initSelfStock() {
 		copyList.clear();
 		int length = global.getSelfStockListSize();
+		mTotalCount = length;
 		for (int i = 0; i < length; i++) {
 			String code = global.getSelfStockList().elementAt(i)[0];
 			String name = global.getSelfStockList().elementAt(i)[1];
@@ -260,6 +276,7 @@
 		
 		copyList.clear();
 		int length = global.getVecLaterStock().size();
+		mTotalCount = length;
 		for (int i = 0; i < length; i++) {
 			String code = global.getVecLaterStock().elementAt(i)[0];
 			String name = global.getVecLaterStock().elementAt(i)[1];
@@ -314,17 +331,28 @@
 	
 
 	
+	/**
+	 * Appends the number of bars to a title, e.g. "最近浏览(5)". An empty list keeps the bare
+	 * title.
+	 */
+	private String titleWithCount(String title) {
+		if (mTotalCount > 0) {
+			return title + "(" + mTotalCount + ")";
+		}
+		return title;
+	}
+	
 	public void initTBnBM() {
 		tb = (GubaTitleBar) findViewById(R.id.titleBar);
 		tb.setActivity(this);
-		tb.setTitleName("最近浏览");
+		tb.setTitleName(titleWithCount("最近浏览"));
 			tb.setRightButtonVisibility(GubaTitleBar.GONE);
 		
 	}	
 	public void initTBnBMSelfStock() {
 		tb = (GubaTitleBar) findViewById(R.id.titleBar);
 		tb.setActivity(this);
-		tb.setTitleName("我的自选股吧");
+		tb.setTitleName(titleWithCount("我的自选股吧"));
 			tb.setRightButtonVisibility(GubaTitleBar.GONE);
 	}
 
